The renderer for the Galatine sun keeps its tuning numbers as bare literals spread through the drawing code: the 125-tick cut-off, the sword's spin rate, its 0.16 scale written three times, the drop of -8.26, and the corona's size, spin and brightness. The four corner vertices of each sun quad are also written out as four near-identical calls. Adjusting the effect means hunting through comments and arithmetic. The numbers should be named once and the repeated corners collapsed. Nothing that appears on screen may change, not by a single vertex.

Right now `render` checks the age against 125.0F, spins the sword with `age * 36.0F`, scales it with `pose.scale(0.16F, 0.16F, 0.16F)` and moves it by `pose.translate(-0.5D, -8.26D, -0.5D)`. It then draws two quads with the literal triples `r * 1.35F, age * 0.6F, 0.55F` and `r, -age * 1.1F, 1.0F`. Each number's meaning lives only in a nearby comment, and the comments already have to spell out the arithmetic, such as -8.26 × 0.16 ≈ -1.32. That arithmetic only holds because the scale and the drop stay in step.

The scale is the clearest repetition. The same 0.16F appears three times on one line, and the translation comment depends on it. If someone changes one of the three by mistake, the sword becomes non-uniformly scaled. If someone changes all three but not the comment, the comment goes stale. A single `SWORD_SCALE` constant used for all three axes makes a uniform scale the only option. Placing the drop, `SWORD_DROP`, next to it keeps the two related numbers together.

`quad` shows the second repetition. Four `vertex` calls differ only in the signs of x and y and in the u and v values. The comment above them spells out the winding, counter-clockwise from bottom-left with v flipped. That table is really data. A static `CORNERS` array of {x sign, y sign, u, v} rows, looped over, says the same thing once. The winding note moves to the array's javadoc and to a short line in `quad`, so it stays next to the data it describes.

I considered going further and pulling the sword pass and the sun pass out into their own methods. That would also tidy `render`, but it moves a lot of code without naming anything new. I also considered describing the two sun layers with a small record or array of layers. With only two layers and two calls, a table of layers adds machinery and does not read more easily than two calls with named arguments. So I keep the structure of `render` as it is and only replace literals with constants. Each quad call then reads as "corona scale, corona spin, corona alpha", with no numbers to decode.

The most important point is that output is identical, which here means bit-for-bit identical floats. Each replaced literal keeps its exact type and value. `LIFETIME` is 125.0F, `SWORD_SPIN_PER_TICK` is 36.0F, `SWORD_SCALE` is 0.16F, and `SWORD_DROP` stays a double, -8.26D, because `translate` takes doubles here. The corona constants are 1.35F, 0.6F and 0.55F. The disc spin needs care, because the current code writes it as `-age * 1.1F`. I store `DISC_SPIN_PER_TICK` as -1.1F and compute `age * DISC_SPIN_PER_TICK`. In IEEE arithmetic the magnitude of a product does not depend on sign, and the sign simply combines. So (-age) × 1.1F and age × (-1.1F) give the same float for every age, including zero, where both give a zero whose sign then passes through `rotationDegrees` harmlessly.

For the corners, multiplying by ±1.0F is exact, so `corner[0] * r` is exactly `-r` or `r`, as the current calls pass. The u and v values are stored as the same 0.0F and 1.0F. The array rows follow the current call order: bottom-left, bottom-right, top-right, top-left. That keeps the quad's winding, and with it face culling and the normal's meaning, unchanged. The `for` over the array gives that order deterministically.

Here are two sample frames. At an age of 50.0, the sword's X rotation is 50 × 36 = 1800 degrees now, and 50 × `SWORD_SPIN_PER_TICK` = 1800 degrees after. The disc spin is -55 degrees either way, the corona spin is 30 degrees, and the alpha is (int)(0.55 × 255) = 140 in both. Assuming `sunSize` returns 1 at that age, the corona's half-size is 2.5 × 1.35 ≈ 3.375 under both forms. Its first corner lands at (-3.375, -3.375) with uv (0, 1), whether it comes from the literal call or from the row {-1, -1, 0, 1}. At an age of 125.0, `age >= LIFETIME` is true exactly as `age >= 125.0F` is, so nothing is drawn. At 124.99 both forms draw.

Several comments have to stay correct. The header comment in `render` still says the method returns at age 125, which remains true with `LIFETIME` at 125.0F. The "Sword pass" comment about 36 degrees per tick still describes the value, and the constant's javadoc repeats it. The translation comment changes from quoting -8.26 to naming `SWORD_DROP`, and the ≈ -1.32 block figure moves to that constant's javadoc. The example in `render` of r = 2.5 and 3.375 still holds. The `quad` javadoc's note that 0.55 becomes 140 is still true, because `CORONA_ALPHA` is 0.55F.

Nothing outside the class is affected. The renderer is registered through its constructor reference, and the constructor is untouched. The new constants are private, and `quad` and `vertex` keep their signatures. `CORNERS` is a mutable array behind a final field, but it is private and only read, so that exposure is acceptable here.

A test should capture the vertices that `quad` emits for a fixed r, spin and alpha. It should assert the four positions and uv pairs in order and the 140 alpha. It should also check that a disc spin at a given age equals the value of the old negated-age expression. A further check should confirm that ages just below and at 125 fall on the correct sides of the cut-off.

@@ -32,6 +32,34 @@
 
     private static final float SUN_DIAMETER = 5.0F;
 
+    /** Age in ticks, partial ticks included, from which nothing is drawn. */
+    private static final float LIFETIME = 125.0F;
+
+    /** Degrees the sword turns about X per tick; 36 gives one full turn every 10 ticks. */
+    private static final float SWORD_SPIN_PER_TICK = 36.0F;
+
+    /** Uniform scale of the sword's item model; the drop below is in these scaled units. */
+    private static final float SWORD_SCALE = 0.16F;
+
+    /** Downward offset of the sword: -8.26 × 0.16 ≈ -1.32 blocks. */
+    private static final double SWORD_DROP = -8.26D;
+
+    /** Corona radius relative to the disc, how fast it turns and how bright it is. */
+    private static final float CORONA_SCALE = 1.35F;
+    private static final float CORONA_SPIN_PER_TICK = 0.6F;
+    private static final float CORONA_ALPHA = 0.55F;
+
+    /** Disc spin per tick; negative so the disc turns against the corona. */
+    private static final float DISC_SPIN_PER_TICK = -1.1F;
+
+    /** Quad corners as {x sign, y sign, u, v}, counter-clockwise from bottom-left, v flipped. */
+    private static final float[][] CORNERS = {
+            {-1.0F, -1.0F, 0.0F, 1.0F},
+            { 1.0F, -1.0F, 1.0F, 1.0F},
+            { 1.0F,  1.0F, 1.0F, 0.0F},
+            {-1.0F,  1.0F, 0.0F, 0.0F}
+    };
+
     private final ItemRenderer items;
 
     public GalatineSunRenderer(EntityRendererProvider.Context context) {
@@ -55,7 +83,7 @@
         // Adding partialTick makes the spin and sun size move smoothly between ticks; at age 125
         // the method returns before any drawing, including the base render.
         float age = entity.tickCount + partialTick;
-        if (age >= 125.0F) {
+        if (age >= LIFETIME) {
             return;
         }
 
@@ -63,11 +91,11 @@
         // Sword pass: yaw turns the blade to the entity's heading, and the X rotation of 36
         // degrees per tick gives one full turn every 10 ticks.
         pose.mulPose(Axis.YP.rotationDegrees(-entity.getYRot()));
-        pose.mulPose(Axis.XP.rotationDegrees(age * 36.0F));
-        pose.scale(0.16F, 0.16F, 0.16F);
-        // The translation happens after scaling, so it moves in scaled units: -8.26 × 0.16 ≈ -1.32
-        // blocks down, and -0.5 centres the one-unit item model on X and Z.
-        pose.translate(-0.5D, -8.26D, -0.5D);
+        pose.mulPose(Axis.XP.rotationDegrees(age * SWORD_SPIN_PER_TICK));
+        pose.scale(SWORD_SCALE, SWORD_SCALE, SWORD_SCALE);
+        // The translation happens after scaling, so SWORD_DROP moves in scaled units, and -0.5
+        // centres the one-unit item model on X and Z.
+        pose.translate(-0.5D, SWORD_DROP, -0.5D);
         // The sword is drawn full bright whatever the light argument is; the entity id is passed
         // as the model seed.
         this.items.renderStatic(new ItemStack(GawainItems.GALATINE.get()),
@@ -87,8 +115,8 @@
             // For example, s = 1 gives r = 2.5 blocks for the disc and 3.375 for the corona; the
             // two turn in opposite directions at different speeds.
             float r = SUN_DIAMETER * s / 2.0F;
-            quad(pose, glow, r * 1.35F, age * 0.6F, 0.55F); // outer corona, dimmer
-            quad(pose, glow, r, -age * 1.1F, 1.0F);         // the disc itself
+            quad(pose, glow, r * CORONA_SCALE, age * CORONA_SPIN_PER_TICK, CORONA_ALPHA); // outer corona, dimmer
+            quad(pose, glow, r, age * DISC_SPIN_PER_TICK, 1.0F);                          // the disc itself
             pose.popPose();
         }
 
@@ -105,12 +133,11 @@
         pose.mulPose(Axis.ZP.rotationDegrees(spin));
         PoseStack.Pose last = pose.last();
         int a = (int) (alpha * 255.0F);
-        // Corners go counter-clockwise from bottom-left, and v is flipped so the texture's top row
+        // CORNERS runs counter-clockwise from bottom-left with v flipped, so the texture's top row
         // sits at +r.
-        vertex(consumer, last, -r, -r, 0.0F, 1.0F, a);
-        vertex(consumer, last,  r, -r, 1.0F, 1.0F, a);
-        vertex(consumer, last,  r,  r, 1.0F, 0.0F, a);
-        vertex(consumer, last, -r,  r, 0.0F, 0.0F, a);
+        for (float[] corner : CORNERS) {
+            vertex(consumer, last, corner[0] * r, corner[1] * r, corner[2], corner[3], a);
+        }
         pose.popPose();
     }
 
